The context exposes the current count and the limit for user objects, and the same pair for handwriting contexts, but nothing that answers what callers actually want to know: how many more can still be created, and whether the limit has been hit. Each caller has to read both values and subtract them. If the count has gone past a lowered limit, that subtraction gives a negative number. I would like the context to report the remaining capacity and a limit-reached answer for both kinds of object, so that callers stop repeating this arithmetic and getting it wrong.

Today the class offers three calls for each kind of object. For user objects these are getUserObjectCount, getUserObjectLimit and setUserObjectCountLimit. For handwriting contexts they are userHandwritingContextCount, userHandwritingContextLimit and setUserHandwritingContextCountLimit. Each of these passes swigCPtr and this to the matching ATKCoreJNI entry point, and the getters return the long they get back. Nothing combines the count and the limit. Any code that wants to decide whether it may create another object has to make both calls and compare the results.

That comparison is easy to get wrong. Since the setters accept any long, a limit can be set below the present count. A caller that then computes limit minus count gets a negative remaining value and may treat it as a large unsigned number or as an error. The clamping belongs with the count and limit themselves, so I want it in this class.

I plan to add two derived queries per kind and keep the file's naming as it stands. The user-object side uses the get prefix, so it gets getRemainingUserObjectCount and isUserObjectLimitReached. The handwriting side uses bare names like userHandwritingContextLimit, so it gets userHandwritingContextRemaining and isUserHandwritingContextLimitReached. Mixing the two conventions inside one group would be more confusing than matching each group's neighbours. Each remaining method reads the count and the limit through the existing public getters and returns 0 when the count is at or above the limit. Otherwise it returns limit minus count. Each limit-reached method is just the remaining method compared with 0, so it reads both native values once and cannot disagree with the remaining figure.

I considered adding new native entry points instead, but the JNI layer is shared with other wrappers and a test stand-in. Pure Java composition of the existing getters needs nothing new from the native side. I also considered clamping or rejecting in the setters. That would change what callers get today, and the native side may deliberately allow a limit below the count, so the setters stay as they are.

On edge cases, I do not give a limit of 0 any special meaning. Nothing in these lines says that 0 means unlimited, and guessing would be worse than reporting the plain arithmetic. With a limit of 0, remaining is 0 and the limit counts as reached. If the native side does use 0 for unlimited, that has to be checked and documented separately. The two reads are separate native calls, so the result is not atomic against concurrent changes. That is no worse than what callers do by hand now, and I say in the comments that the value is derived from the current count and limit. The values come back as Java longs, and the subtraction happens only when the limit exceeds the count, so it cannot overflow below zero.

Two examples show the behaviour. With a user object count of 3 and a limit of 10, a caller today must compute 10 minus 3 to get 7. With the new lines, getRemainingUserObjectCount returns 7 and isUserObjectLimitReached returns false. After setUserObjectCountLimit(10), a count of 12 today leads a naive caller to -2. The new lines return 0 for the remaining count and true for limit reached. The handwriting pair behaves identically through userHandwritingContextCount and userHandwritingContextLimit.

Nothing existing changes. The getters, the setters, the getInstance overloads and the ownership handling are untouched, so the test that calls getInstance with a byte array and a version still compiles and gets the same result. The comment on setUserObjectCountLimit about reading values back through the two getters above stays true, because those getters still sit above it.

A test should pin the clamping. Against the robolectric stand-in, it should set a limit, arrange a count below, equal to and above it, and check the remaining values and the limit-reached flags for both kinds. This includes the count-above-limit case returning 0, and a limit of 0 reporting reached.

@@ -74,10 +74,27 @@
 		return ATKCoreJNI.Context_getUserObjectLimit(swigCPtr, this);
 	}
 
+	/**
+	 * Returns how many more user objects fit under the current limit, derived from the current
+	 * count and limit. A count at or above the limit gives 0 rather than a negative number.
+	 */
+	public long getRemainingUserObjectCount() {
+		long count = getUserObjectCount();
+		long limit = getUserObjectLimit();
+		return (count >= limit) ? 0 : limit - count;
+	}
+
 	public void setUserObjectCountLimit(long userObjectCountLimit) {
 		// Sets the user object limit on the native side. Both the current count and the current
 		// limit can be read back with the two getters above.
 		ATKCoreJNI.Context_setUserObjectCountLimit(swigCPtr, this, userObjectCountLimit);
+	}
+
+	/**
+	 * Reports whether the current user object count has reached or passed the limit.
+	 */
+	public boolean isUserObjectLimitReached() {
+		return getRemainingUserObjectCount() == 0;
 	}
 
 	public long userHandwritingContextCount() {
@@ -89,9 +106,26 @@
 	}
 
 	/**
+	 * Returns how many more handwriting contexts fit under the current limit, derived from the
+	 * current count and limit. A count at or above the limit gives 0 rather than a negative number.
+	 */
+	public long userHandwritingContextRemaining() {
+		long count = userHandwritingContextCount();
+		long limit = userHandwritingContextLimit();
+		return (count >= limit) ? 0 : limit - count;
+	}
+
+	/**
 	 * Sets the handwriting context limit, which userHandwritingContextLimit() reads back.
 	 */
 	public void setUserHandwritingContextCountLimit(long userHandwritingContextCount) {
 		ATKCoreJNI.Context_setUserHandwritingContextCountLimit(swigCPtr, this, userHandwritingContextCount);
 	}
+
+	/**
+	 * Reports whether the current handwriting context count has reached or passed the limit.
+	 */
+	public boolean isUserHandwritingContextLimitReached() {
+		return userHandwritingContextRemaining() == 0;
+	}
 }
